The flat CLI sequence that an interactive configlet produces does not say which interactive command each line came from. Module session lines, parent commands, subcommands and config exits all end up as plain strings. When a device rejects one line, or a screen wants to group the lines, a caller has to guess by comparing text, and that fails as soon as two commands share a line. Callers should be able to learn which command gave each line, and which lines a given command gave. The sequence itself must stay exactly as it is today.

getCLICommands collects everything into a single list of strings called cmdList and returns it as a String array. While that list is being filled, the method knows exactly what it is adding: the module session command, an entry's parent command, one of its subcommands, a config exit or the closing session exit. None of this survives the return. The caller gets text in the right order and nothing else.

The loss matters because the flat form is what one would send or display, while the InteractiveCommandValues entry is the unit a writer adds. If line four of the sequence is refused, the useful question is which entry it belongs to. Today the answer can only come from comparing strings or from repeating the flattening rules outside this class.

Comparing strings is unreliable. Take a configlet without a module and three entries: "int x" with subcommand "y", then a null, then "int x" with subcommand "z". The sequence is int x, y, int x, z. The text "int x" occurs twice, so seeing it says nothing about whether the first or the third entry is meant. Common subcommands repeat across entries even more readily.

Repeating the rules outside is no better. Whether a config exit appears depends on the module, on the entry having both a parent command and a non-null subcommand, and on the exit command being available. A second copy of those conditions would drift from the first, so I want the knowledge recorded at the moment each line is added.

My approach is to keep the flattening code where it is, but let it fill a list of small CLILine objects instead of strings. Each holds the text and a position. The flattening moves into a private method, buildCLILines, and getCLICommands becomes a loop that takes the text from each line. There is then one set of rules and several views of its result.

I choose the index in the command list as the position, rather than handing back the entry object. The same InteractiveCommandValues instance can be added twice, and an object reference would then be ambiguous in just the way text is. An index is not, and it works equally for the list from getCommandList and the array from getCommands, which copies the entries in order.

The session command and the final exit belong to no entry. I give them a named constant, SESSION_LINE, with the value -1, which can never be a list index. Assigning them to the first and last entry would be simpler for callers that index blindly, but it would be false: a refused session command is a problem with the module session and not with the first command.

The config exit is the case where a choice is needed. It is not part of the entry's own data, since it comes from getModuleConfigExitCommand, yet it is there only because that entry entered a submode. I count it as a line of the entry it follows, so that all the lines between two parent commands stay together when someone groups them.

Two public methods follow. getCLICommandPositions returns an int array with one element per line, parallel to getCLICommands. getCLICommandsOf goes the other way: given a position, it returns just that entry's lines in order. Passing SESSION_LINE to the second gives the session lines, which falls out of the same comparison and is useful enough to document. I prefer these to changing the return type of getCLICommands, which would break every caller that expects String[].

With the documented example, a module with session "S", one entry "int x" with subcommand "y" and config exit "E", the present method returns S, int x, y, E, exit, and it returns the same afterwards. The positions are -1, 0, 0, 0, -1. Asking for position 0 gives int x, y, E, and asking for SESSION_LINE gives S, exit. For the three entries without a module, the positions are 0, 0, 2, 2, so the two "int x" lines are told apart.

That second example also settles the null entry. It contributes no lines but still occupies index 1, so the entry after it is reported as 2 and not renumbered. Asking for position 1 gives an empty array. The same holds for a position past the end, because no line carries it. I return empty there and do not throw, since an entry with no lines and a position with no entry mean the same to a caller that wants lines.

With a module and an empty list the sequence today is just the session command with no exit, as the comment beside the exit says. I leave that alone, because the outcome wanted here is attribution and not a different sequence. The positions for that case are a single -1. With no module and no commands, both arrays are empty and neither is null, matching what getCLICommands promises now.

One limit deserves a written warning. getCommandList hands out the live list, and each call builds the sequence afresh. Positions are therefore only good as long as the list is not rearranged: inserting an entry at the front moves all the others by one. I put that on getCommandList, and I note on setInteractiveCommand and getCommands how positions relate to them. Callers across the engine that add entries through setInteractiveCommand or cast the result of getCommands are unaffected, as those bodies do not change.

A test should first pin the strings of getCLICommands for the documented example and for the case without a module, since those must not move. It should then check that the positions array always has the same length as the sequence, that a config exit carries its entry's index, that a null entry leaves a gap, and that the same instance added twice yields two different positions. Module cases probably need a stubbed transport configuration, so the cases without a module are the cheapest place to start.

@@ -19,6 +19,12 @@
 public class InteractiveDeviceConfiglet extends DeviceConfiglet {
 	
 	/**
+	 * Position reported for CLI lines that belong to the module session and not to any entry,
+	 * that is the session command and the final "exit".
+	 */
+	public static final int SESSION_LINE = -1;
+	
+	/**
 	 * Insertion order is kept, and getCLICommands emits entries in that order.
 	 */
 	private ArrayList<InteractiveCommandValues> commandList;
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * Method to set the values of a interactive command
+	 * Method to set the values of a interactive command. The command is added after the
+	 * present ones, so its position is the size of the list before the call.
 	 * @param command			object of the InteractiveCommandValues type
 	 * @see com.cisco.cp.common.transport.InteractiveCommandValues
 	 */
@@ -54,7 +61,9 @@
 	}
 	
 	/**
-	 * Method to return an array containing the interativeCommandValue objects
+	 * Method to return an array containing the interativeCommandValue objects.
+	 * The index of an entry in the array is its position as reported by
+	 * getCLICommandPositions.
 	 */
 	public Object[] getCommands() {
 		//nothing to return when the list is null or empty
@@ -77,13 +86,61 @@
 	 * entry "int x" with subcommand "y" and config exit "E", the result is S, int x, y, E, exit.
 	 */
 	public String[] getCLICommands() {
+		List<String> cmdList = new ArrayList<String>();
+		for (CLILine line : buildCLILines()) {
+			cmdList.add(line.text);
+		}
+		// Never null. The result is empty when there is no module and no commands.
+		return cmdList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Tells which entry gave each line of getCLICommands. The result has one element per line,
+	 * in the same order: the position of the entry in getCommandList, or SESSION_LINE for the
+	 * module session command and the final "exit". A module config exit counts as a line of the
+	 * entry it follows. Null entries give no lines but still take up a position. For the example
+	 * given at getCLICommands the result is -1, 0, 0, 0, -1.
+	 * @return		positions, never null
+	 */
+	public int[] getCLICommandPositions() {
+		List<CLILine> lines = buildCLILines();
+		int[] positions = new int[lines.size()];
+		for (int iCount=0; iCount<positions.length; iCount++){
+			positions[iCount] = lines.get(iCount).position;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns only those lines of getCLICommands that one entry gave, in the same order and
+	 * including its module config exit, if any.
+	 * @param position		position of the entry in getCommandList, or SESSION_LINE for the
+	 * 						lines of the module session
+	 * @return				the lines; empty, never null, when the entry is null or gives no
+	 * 						lines, or when there is no entry at that position
+	 */
+	public String[] getCLICommandsOf(int position) {
+		List<String> cmdList = new ArrayList<String>();
+		for (CLILine line : buildCLILines()) {
+			if (line.position == position) {
+				cmdList.add(line.text);
+			}
+		}
+		return cmdList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds the sequence described at getCLICommands and records for each line where it came
+	 * from. All views of the sequence are taken from here, so that they agree on its order.
+	 */
+	private List<CLILine> buildCLILines() {
 		String cmd = null;
-		List<String> cmdList = new ArrayList<String>();
+		List<CLILine> lines = new ArrayList<CLILine>();
 		
 		boolean isModuleSessionCmd = false;
 		cmd = this.getModuleSessionCommand();
 		if (null != cmd) {
-			cmdList.add(cmd);
+			lines.add(new CLILine(cmd, SESSION_LINE));
 			isModuleSessionCmd = true;
 		}
 		
@@ -100,7 +157,7 @@
 					// Copy parent command
 					cmd = cmdValue.getCommand();
 					if (null != cmd) {
-						cmdList.add(cmd);
+						lines.add(new CLILine(cmd, iCount));
 						isSubModeCmd = true;
 					}
 					
@@ -109,7 +166,7 @@
 					if (null != subCmds) {
 						for (String str : subCmds) {
 							if (null != str) {
-								cmdList.add(str);
+								lines.add(new CLILine(str, iCount));
 								isSubCmdPresent = true;
 							}								
 						}
@@ -120,7 +177,8 @@
 							 // a parent command and at least one non-null subcommand.
 							 cmd = this.getModuleConfigExitCommand();
 							 if (null != cmd) {
-								 cmdList.add(cmd);
+								 // The exit belongs to the entry whose submode it leaves.
+								 lines.add(new CLILine(cmd, iCount));
 							 }
 							}
 						}
@@ -132,13 +190,12 @@
 			if (isModuleSessionCmd) {
 				cmd = this.getModuleSessionExitCommand();
 				if (null != cmd) {
-					cmdList.add(cmd);
+					lines.add(new CLILine(cmd, SESSION_LINE));
 				}
 			}
 		}
 		
-		// Never null. The result is empty when there is no module and no commands.
-		return cmdList.toArray(new String[0]);
+		return lines;
 		
 	}
 	
@@ -148,6 +205,8 @@
 	 */
 	public ArrayList<InteractiveCommandValues> getCommandList() {
 		// Returns the live list, so additions made through it show up in getCommands.
+		// Positions from getCLICommandPositions are indexes into this list. Inserting or
+		// removing an entry shifts the positions of all later ones.
 		return commandList;
 	}
 	
@@ -157,6 +216,27 @@
 	public void setCommandList(ArrayList<InteractiveCommandValues> commandList) {
 		// Setting null makes getCommands return null and getCLICommands skip the entries.
 		this.commandList = commandList;
+	}
+
+	/**
+	 * One line of the CLI sequence together with the place it came from.
+	 */
+	private static class CLILine {
+		
+		/**
+		 * The command text, never null.
+		 */
+		private final String text;
+		
+		/**
+		 * Index in commandList of the entry that gave the line, or SESSION_LINE.
+		 */
+		private final int position;
+		
+		CLILine(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
 	}
 
 	private String getModuleSessionCommand() {
